The friend score dialog only says something in its tip line when a friendship has lapsed or is fading. A lit friend at full score gets no hint of how many points are left until the next stage, so there is no visible goal to chat towards. Show that distance in the tip line, and hide the line when no message applies, so that an outdated warning does not linger.

At present `updateFriendView` sets `tvTips` in two cases only: when `data.status` is 2, and when `data.score` is below `data.maxScore`. A lit friend whose score equals its maximum matches neither condition, so the method leaves `tvTips` alone. This has two effects. The user is not told how far away the next stage is, and a tip shown by an earlier update stays on screen after its condition has ended, because this method never hides the view.

I want a third message for exactly the friend that has nothing to worry about: status 1 with the score at its maximum. The two existing warnings keep their texts and their priority, since a lapsed or fading friendship matters more than the next goal. The distance comes from `imFriendScoreList` on `MetaDataController`, which probably also drives the stage-up animation, so the hint and the animation should agree on where a stage begins. I considered deriving the hint from `maxScore`, but the existing comparison treats that field as the level a score has dropped from, so it says nothing about the next stage. The tip line is a better place than `tvProgress`, because that label already receives the result of `updateProgress`.

Take thresholds of 10, 50 and 100 as an example, and a friend with status 1, score 40 and `maxScore` 40. Today `tvTips` is not touched. With the change, the smallest positive difference is 50 minus 40, so the tip reads 再获得10分，Friend即可进入新阶段. Now take a friend who first arrives with score 30 and `maxScore` 40, and then with score 40. Today the text about the Friend slowly darkening remains after the second update; with the change it is replaced by the same 10-point hint.

The boundaries need care. A score equal to a threshold has already reached that stage, so only a strictly positive difference counts: score 50 gives 50 points towards 100, not 0 towards 50. At score 100 no threshold is left, the distance is 0 and the tip is hidden. I take the smallest positive difference instead of the first one found, so the result does not depend on the order of the list. A friend with status 0 is not lit yet and follows the chat-round path, so a distance in points would mislead there. Such a friend gets no hint, and the thresholds are not read for it at all. Hiding the view is also new for that case whenever its score is not below `maxScore`.

A test should pin down the distance for scores below, on and between thresholds, and 0 once the highest threshold is reached. It should also check that both warnings still win over the hint, and that a fading update followed by a full-score update at the top stage leaves `tvTips` hidden. It is still worth checking on a device how the layout looks when `hideView` is applied to the tip.

@@ -158,14 +158,24 @@
     private fun updateFriendView(data: UuCommon.UU_ImFriendData) {
         // Skips updates once the fragment is detached, before any requireView call can throw.
         if (context == null) return
-        // Tips are only shown here, never hidden, so a tip stays visible through later updates;
-        // status 2 takes priority over the score check.
+        // Status 2 takes priority over the score check, and both take priority over the hint about
+        // the next stage. When none of them applies the tip is hidden, so an earlier tip does not
+        // stay visible through later updates.
         if (data.status == 2) {
             ViewVisibilityUtils.showView(requireView().findViewById(R.id.tvTips))
             requireView().findViewById<TextView>(R.id.tvTips).text = "你们长期未联系，Friend已成为历史印记，继续聊天重新激活你们的Friend关系"
         } else if (data.score < data.maxScore) {
             ViewVisibilityUtils.showView(requireView().findViewById(R.id.tvTips))
             requireView().findViewById<TextView>(R.id.tvTips).text = "你们长期未联系，Friend正在慢慢变暗"
+        } else {
+            // Only a lit friend collects points towards a stage; status 0 counts chat rounds.
+            val stageGap = if (data.status == 1) nextStageGap(data.score) else 0
+            if (stageGap > 0) {
+                ViewVisibilityUtils.showView(requireView().findViewById(R.id.tvTips))
+                requireView().findViewById<TextView>(R.id.tvTips).text = "再获得${stageGap}分，Friend即可进入新阶段"
+            } else {
+                ViewVisibilityUtils.hideView(requireView().findViewById<TextView>(R.id.tvTips))
+            }
         }
         if (data.status == 0) {
             loadChatRound()
@@ -177,6 +187,20 @@
             tvProgress.text = FriendScoreViewModel.getInstance().updateProgress(data.score, requireView().findViewById<TextView>(R.id.tvProgressNum))
             checkScore(data)
         }
+    }
+
+    /**
+     * Points missing until the nearest stage threshold above score, or 0 when every stage has been
+     * reached. Example: with thresholds 10, 50 and 100, a score of 40 gives 10 and 100 gives 0.
+     */
+    private fun nextStageGap(score: Int): Int {
+        var gap = 0
+        MetaDataController.getInstance().imFriendScoreList.forEach {
+            // A threshold equal to the score is already reached, so it does not count.
+            val missing = it - score
+            if (missing > 0 && (gap == 0 || missing < gap)) gap = missing
+        }
+        return gap
     }
 
     private fun checkScore(dataNew: UuCommon.UU_ImFriendData) {
